When one button in the grid changes, for example because its code has just been learned or checked, the only way to show it is setList, which redraws every cell. That is wasteful, and it disturbs buttons that have not changed.

Please let callers redraw a single button: updateButton(ButtonObject) should put a button into the cell with its row and column, and updateButtonColors(int row, int col) should refresh only the border and text colours. Both should return false when no button occupies that cell. Labels, colours and setList must keep working as they do now.

The adapter has one route for showing a change: setList stores the list, runs transform3Dto2D and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. For a new list that is right. For a single button whose code or validity has just changed it is far too broad, and a learner screen probably does exactly that, one button after another.

The caller I know of builds the adapter with a learner flag, a list and a listener, and then calls setList. That has to keep compiling and giving the same screen, so the two new operations sit beside setList and its body stays as it is. Switching that caller to them is a separate step; until then nothing on screen differs.

To redraw one cell I need its index in the list, and the caller naturally knows a row and a column. The class already comes close. transform3Dto2D fills a map called items from a number derived from row and column, but the value is the ButtonObject and not its index, so it cannot tell me which position to notify. Storing the index instead turns that bookkeeping into the lookup I want, and it is already rebuilt on every setList.

The key needs to change as well. It is (row - 1) * 3 + (col - 1), which is unique only while no column goes beyond 3. Row 1, column 4 gives 0 * 3 + 3 = 3, and row 2, column 1 gives 1 * 3 + 0 = 3, so the later one replaces the earlier. That matters once a lookup decides which cell is overwritten. I can't rule out a wider grid, so I use a text key of row and column: those two become "1:4" and "2:1" and stay apart. A linear search through the list would also work, but the map is already maintained, so I prefer putting it to use.

Two buttons that claim the same row and column still share a key, and the later one wins, as the comment in transform3Dto2D already says. An update for that cell therefore reaches the later button. I see no better answer, because the request identifies a button by row and column alone. Null entries are skipped while the map is filled, so a spacer is never found and both methods return false for it.

updateButton takes a ButtonObject, finds its cell and, if the list holds a different instance there, writes the new one into the list. If it is the same instance, changed in place, there is nothing to write. The distinction is worth having: a list that refuses set still works for in-place changes and only fails when an actual replacement is needed. The adapter keeps the list it was handed and does not copy it, so the caller's list sees the replacement too, and the comment on the method says so.

updateButtonColors is for the narrower case where the object in the list has a new code or validity and its label is untouched. Setting the text again could trigger a layout pass for nothing, so this path should touch only the background and text colour. The colour decision therefore has to be callable separately from the label, which is why it moves out of the position binding into bindColors.

The present colour code nests that decision three deep and does some work twice. For a learner button with a code, it first loads the blue border and sets #2e54c1, and then one of four branches always overrides both. The undefined branch also checks the code again, although the enclosing condition has already established it. With a code and a validity of no, the button is given the blue drawable and #2e54c1, and then the red drawable and #444444. Under the new lines the red border and #444444 are chosen once and applied once, with the same end result.

I checked the remaining combinations against the present branches. A button without a code is gray with #AAAAAA whether or not the learner flag is set. Outside learner mode, a code gives green with #444444, and getIsValid is not consulted there; putting !learner first in the condition keeps that true. In learner mode yes is green, undefined is blue, and any other value falls to gray with #AAAAAA. Scheduler mode leaves background and text colour alone, so bindColors returns immediately. One consequence is that updateButtonColors changes nothing visible on a scheduler grid, which I state in its comment.

The two requests reach the binding as payloads on notifyItemChanged. The alternative would be to find the holder and modify it directly, but that fails when the cell is scrolled away and goes around the adapter. With a payload the RecyclerView decides when to bind, and its default animator reuses the same holder instead of cross-fading to a second one, which suits a small button that may still be under a finger.

Payloads can accumulate before the next layout. If a colour refresh and a full update for the same cell arrive together, the full one has to win, otherwise the label and the object stored on the holder would be stale. So the colour-only path is taken only when PAYLOAD_COLORS is present and PAYLOAD_BUTTON is not; everything else, including the empty list of an ordinary bind, goes to the two-argument onBindViewHolder. The colour-only path can safely skip setRowAndColumn and setButtonObject, since the holder already has the object from its earlier bind.

Take a list of nine buttons filling three rows in order, where the button at row 2, column 3 has just gone from undefined to yes. Today setList is needed, and all nine cells are bound again if they are on screen. With updateButtonColors(2, 3), the key "2:3" yields index 5, only that position is notified, and its border goes from blue to green while the label stays put. For updateButtonColors(4, 1) there is no entry, so the result is false and no notification goes out.

The map describes the list as it was at the last setList. If a caller inserts or removes entries in that same list without calling setList, the stored indexes are out of date. I don't try to detect this: a RecyclerView already needs to be told about such structural changes, and setList remains the way to do it. Like setList, the new methods have to run on the main thread.

Tests should pin down that updateButton on an existing cell notifies exactly that index and returns true, that a replacement instance ends up in the list, and that an empty or unknown cell returns false without any notification. Columns 1 to 4 over two rows should show that each lookup finds its own cell. For the binding, I would check each validity in learner mode, the non-learner and scheduler cases, and that a colour payload leaves the label alone unless a full update is queued with it.

@@ -3,7 +3,8 @@
  * null entry becomes an empty spacer cell. The button's label depends on the object's kind, and
  * its border colour on its code and validity. getItemViewType picks the layout, onCreateViewHolder
  * inflates it and onBindViewHolder fills it, with the position indexing the list directly. setList
- * swaps in a new list, rebuilds the row/column map in items and asks the RecyclerView to redraw.
+ * swaps in a new list, rebuilds the row/column map in positions and asks the RecyclerView to redraw
+ * everything; updateButton and updateButtonColors redraw a single cell found through that map.
  * The scheduler and learner flags are fixed at construction and decide how colours are applied.
  */
 package com.eldara.UI_old.parentRecyclerView;
@@ -28,14 +29,23 @@
 import java.util.List;
 
 public class ChildRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a cell whose button was updated as a whole: label, colours and object.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Payload for a cell where only the border and text colours have to be applied again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private List<ButtonObject> itemList;
     private Context context;
     private ChildRecyclerViewListener listener;
     /**
-     * Filled by transform3Dto2D with key (row - 1) * 3 + (col - 1); for example row 2, column 3
-     * gives 1 * 3 + 2 = 5.
-     */
-    private HashMap<Integer,ButtonObject> items = new HashMap<>();
+     * Filled by transform3Dto2D: maps cellKey(row, col) to the index in itemList of the button in
+     * that cell; for example the button at row 2, column 3 is found under "2:3".
+     */
+    private HashMap<String,Integer> positions = new HashMap<>();
     /**
      * Highest row number seen in the current list; stays 0 when the list is empty or holds only
      * nulls.
@@ -79,16 +89,17 @@
     private void transform3Dto2D(){
         // Rebuilt from scratch so entries from a previous list don't linger after setList; null
         // entries are skipped, and a later object with the same key replaces an earlier one.
-        items = new HashMap<>();
+        positions = new HashMap<>();
         maxRow = 0;
-        for (ButtonObject object : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ButtonObject object = itemList.get(i);
             if (object == null) {
                 continue;
             }
             if (object.row > maxRow) {
                 maxRow = object.row;
             }
-            items.put((object.row - 1) * 3 + (object.col - 1), object);
+            positions.put(cellKey(object.row, object.col), i);
         }
     }
 
@@ -131,44 +142,49 @@
             }else{
                 viewHolder.btnRecord.setText(data.getName(), TextView.BufferType.SPANNABLE);
             }
-            // In scheduler mode the background and text colour are left as the layout defines
-            // them.
-            if(!scheduler) {
-                if (data.code != null && !data.code.isEmpty()) {
-                    // In learner mode the blue border is the default, and validity then overrides
-                    // it: yes gives green, no gives red, undefined gives blue, and any other value
-                    // gives gray with faded text.
-                    if(learner){
-                        viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_blue, null));
-                        viewHolder.btnRecord.setTextColor(Color.parseColor("#2e54c1"));
-                        if(data.getIsValid().equals(ButtonObject.IsValidEnum.yes)){
-                            viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_green, null));
-                            viewHolder.btnRecord.setTextColor(Color.parseColor("#444444"));
-                        }else if(data.getIsValid().equals(ButtonObject.IsValidEnum.no)){
-                            viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_red, null));
-                            viewHolder.btnRecord.setTextColor(Color.parseColor("#444444"));
-                        }else if(data.getIsValid().equals(ButtonObject.IsValidEnum.undefined) && data.code != null && !data.code.isEmpty()){
-                            viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_blue, null));
-                            viewHolder.btnRecord.setTextColor(Color.parseColor("#444444"));
-                        }else {
-                            viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_gray, null));
-                            viewHolder.btnRecord.setTextColor(Color.parseColor("#AAAAAA"));
-                        }
-                    }else{
-                        viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_green, null));
-                        viewHolder.btnRecord.setTextColor(Color.parseColor("#444444"));
-                    }
-                } else {
-                    // No code recorded gives a gray border with faded text.
-                    viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_button_ripple_border_gray, null));
-                    viewHolder.btnRecord.setTextColor(Color.parseColor("#AAAAAA"));
-                }
-            }
+            bindColors(viewHolder, data);
             // Row, column and object are stored on the holder after styling; the holder was built
             // with the listener.
             viewHolder.setRowAndColumn(data.row, data.col);
             viewHolder.setButtonObject(data);
         }
+    }
+
+    /**
+     * Applies only the colours when nothing but updateButtonColors asked for the cell; every other
+     * request, including one combined with updateButton, binds the whole button.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLORS) || payloads.contains(PAYLOAD_BUTTON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindColors((ChildRectangleViewHolder) holder, getItemForPosition(position));
+    }
+
+    private void bindColors(ChildRectangleViewHolder viewHolder, ButtonObject data) {
+        // In scheduler mode the background and text colour are left as the layout defines them.
+        if (scheduler) {
+            return;
+        }
+        boolean hasCode = data.code != null && !data.code.isEmpty();
+        int border;
+        String textColor = "#444444";
+        // Validity only counts in learner mode; otherwise any recorded code gives green.
+        if (hasCode && (!learner || data.getIsValid().equals(ButtonObject.IsValidEnum.yes))) {
+            border = R.drawable.circle_button_ripple_border_green;
+        } else if (hasCode && data.getIsValid().equals(ButtonObject.IsValidEnum.no)) {
+            border = R.drawable.circle_button_ripple_border_red;
+        } else if (hasCode && data.getIsValid().equals(ButtonObject.IsValidEnum.undefined)) {
+            border = R.drawable.circle_button_ripple_border_blue;
+        } else {
+            // No code recorded, or any other validity, gives a gray border with faded text.
+            border = R.drawable.circle_button_ripple_border_gray;
+            textColor = "#AAAAAA";
+        }
+        viewHolder.btnRecord.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), border, null));
+        viewHolder.btnRecord.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
@@ -193,17 +209,57 @@
         }
     }
 
+    private String cellKey(int row, int col) {
+        return row + ":" + col;
+    }
+
+    private int findPosition(int row, int col) {
+        Integer position = positions.get(cellKey(row, col));
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
     private ButtonObject getItemForPosition(int position) {
         return itemList.get(position);
     }
 
     /**
-     * The map is rebuilt before notifyDataSetChanged so the rebinding reads consistent state from
-     * the new list.
+     * Redraws every cell. The map is rebuilt before notifyDataSetChanged so later single-cell
+     * updates find their positions in the new list.
      */
     public void setList(List<ButtonObject> buttonObjectList) {
         this.itemList = buttonObjectList;
         transform3Dto2D();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts button into the cell with its row and column and redraws only that cell. A different
+     * instance is written into the list given to the adapter, so that list must allow set. Returns
+     * false, with nothing changed, when the list passed last has no button in that cell.
+     */
+    public boolean updateButton(ButtonObject button) {
+        int position = findPosition(button.row, button.col);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (itemList.get(position) != button) {
+            itemList.set(position, button);
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+        return true;
+    }
+
+    /**
+     * Applies the border and text colours of one cell again, for a button whose code or validity
+     * was changed in place; in scheduler mode the colours stay as the layout defines them. Returns
+     * false when the list passed last has no button in that cell.
+     */
+    public boolean updateButtonColors(int row, int col) {
+        int position = findPosition(row, col);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COLORS);
+        return true;
+    }
 }
